Code that only cares about a headset being plugged in or pulled out has no direct way to hear about it. Every registered listener is called for every headset broadcast, including ones that leave the plug state as it was, so each listener must remember the previous state and work out the difference itself. Please let interested code subscribe to just the plugged and unplugged moments, with microphone and headset name supplied on plugging in. Existing listeners must keep getting every update as now, and tracking must stay alive while a subscriber of either kind remains.

The receiver reacts to each ACTION_HEADSET_PLUG broadcast by updating its fields and then looping over headSetStateChangeListener, calling updateHeadSetStateChangeInfo with the current mHeadSetState, mMicroPhone and headSetType. That loop has no condition on it. A listener is called because a broadcast arrived, not because anything became different, and nothing in the arguments tells it which of the two happened.

The clearest case is in the comment above the switch: a broadcast without a state extra yields -1, matches no case, leaves the fields alone, and the listeners are called all the same. A second plugged broadcast while a headset is already in has the same effect as far as the plug state goes. For code that redraws itself from the current values this is harmless. For code that wants to act once, such as moving audio when a headset arrives, it means keeping a private copy of the last state and comparing on every call.

The class that owns the state is the natural place for that comparison, since it holds the old value right up to the switch and the new one right after it. So I read whether mHeadSetState is 1 before the switch, read it again after the existing loop, and tell a second kind of listener only if the two answers differ. Callers elsewhere in the program already test getHeadSetState() against 1 to mean plugged in, so I use the same test rather than invent another meaning.

I considered skipping the existing loop when nothing has changed. It would be shorter, but it takes calls away from listeners that receive them today, and some of them may lean on being called after each broadcast. Adding a flag to the existing callback would break every class that implements HeadSetStateChangeListener. A separate interface, HeadSetPlugListener, leaves both the old callback and its timing alone, and code opts in by registering for it.

The new interface has two methods, onHeadSetPlugged and onHeadSetUnplugged. The first carries the microphone value and the headset name, because the receiver of a plug event will probably want them at once. The second carries nothing, since details of a headset that has just left are of little use. Two methods also spare the implementer another comparison of an int against 1, which is the very chore this is meant to remove.

Take a broadcast with no state extra while a headset is plugged in, so mHeadSetState is 1. Under the present lines every listener gets updateHeadSetStateChangeInfo with state 1 again. Under the new lines that call still happens, wasPlugged is true, isPlugged is true, and no plug listener hears anything. Now take a plugged broadcast with microphone 1 arriving when mHeadSetState is 0. Existing listeners get state 1 and microphone 1 exactly as before, then wasPlugged is false and isPlugged is true, so each plug listener gets onHeadSetPlugged with microphone 1 and the name from that broadcast.

A plugged broadcast that only brings a different microphone value or name, with no unplugging in between, is deliberately not a new plug event. The headset has not been put in again, and treating it as such would bring back the repeated calls. Code that follows those details can keep using the listener that hears every broadcast, or read the getters. I say in the interface comment that only the two transitions count.

Registering while a headset is already in and already recorded does not trigger a call either; the next thing such a listener hears is the unplug. I prefer that to calling back from inside the registration method, which would surprise callers that are still setting themselves up. The current state is one getHeadSetState() call away, and the comment on the registration method points there. Duplicate registrations are refused with contains, the same rule the existing registration follows.

The part that is easy to miss is the teardown. Unregistering currently checks only headSetStateChangeListener.size(), and when that reaches zero it unregisters the receiver and clears the singleton. MediaPlayerView and VideoCallFragment both unregister themselves through this path. With that check untouched, one of them going away as the last old-style listener would silently cut off every plug listener. The condition therefore has to cover both lists, and it has to run when either kind of listener leaves.

I move that teardown into a private method, releaseIfUnused, so the two unregister methods cannot drift apart. Each keeps its own try and catch with the same log text, so a failing unregisterReceiver is still logged and still leaves the clearing undone. When no plug listener has ever been registered, the second list is always empty and the condition comes down to the one in use now, so present callers see the singleton cleared at the same moment as before.

Plug listeners are likely to unregister themselves from within their callback, for instance after the first unplug. Iterating the live list while it shrinks risks a ConcurrentModificationException, so notifyPlugListeners walks a copy. The price is small: a listener removed by another one during the same round still gets that one call. I leave the existing loop as it is, because how it iterates is a separate matter. Its calls come first and the plug calls follow, so existing listeners are not reordered among themselves.

A test should register one listener of each kind and send plugged, plugged again, a broadcast without state, and then a live unplug. The old kind should be called four times, the new kind once for plugging and once for unplugging. A second test should remove the only old-style listener while a plug listener stays, and check that mHeadSetStateChange is still set and that the next transition arrives; removing the plug listener should then clear it. The comments at the top of the class, on the static slot, above the switch and on the unregister method all speak of a single kind of listener, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Tracks wired headset plug state from the system's ACTION_HEADSET_PLUG broadcast and pushes each
  * update to registered listeners. A single lazily created instance registers its receiver in the
  * constructor. The receiver copies state, microphone and name from each broadcast into the fields
- * the getters return, then calls every listener. When the last listener unregisters, the receiver
- * is unregistered and the singleton cleared, so the next getInstance call builds and registers a
+ * the getters return, then calls every state change listener, and calls the plug listeners only if
+ * the plug state has flipped. When the last listener of either kind unregisters, the receiver is
+ * unregistered and the singleton cleared, so the next getInstance call builds and registers a
  * fresh instance.
  */
 package com.valsaro.digits.system;
@@ -32,7 +33,7 @@
     private int mMicroPhone = 0;
     private String headSetType = "";
     /**
-     * Public static singleton slot, reset to null when the last listener unregisters.
+     * Public static singleton slot, reset to null when the last listener of either kind unregisters.
      */
     public static HeadSetStateChange mHeadSetStateChange;
 
@@ -40,7 +41,16 @@
         void updateHeadSetStateChangeInfo(int headSetState,int microPhone, String headSetType);
     }
 
+    /**
+     * Called only when a headset goes from unplugged to plugged or back, not on every broadcast.
+     */
+    public interface HeadSetPlugListener{
+        void onHeadSetPlugged(int microPhone, String headSetType);
+        void onHeadSetUnplugged();
+    }
+
     private final List<HeadSetStateChangeListener> headSetStateChangeListener = new ArrayList<>();
+    private final List<HeadSetPlugListener> headSetPlugListener = new ArrayList<>();
 
     private HeadSetStateChange(Context mContext){
         this.mContext= mContext;
@@ -81,8 +91,9 @@
             String action = intent.getAction();
             if (action.equals(AudioManager.ACTION_HEADSET_PLUG)) {
                 FileLogUtils.d(TAG, "HeadsetStateChangeReceiver :" + action);
+                boolean wasPlugged = mHeadSetState == 1;
                 // A missing state extra yields -1 and matches no case, so the fields keep their
-                // values while listeners are still notified.
+                // values. State change listeners are still notified, plug listeners are not.
                 switch (intent.getIntExtra("state", -1)) {
                     case 0:
                         // An unplugged state from the sticky broadcast delivered at registration
@@ -110,6 +121,10 @@
                 for(HeadSetStateChangeListener listener : headSetStateChangeListener){
                     listener.updateHeadSetStateChangeInfo(mHeadSetState,mMicroPhone, headSetType);
                 }
+                boolean isPlugged = mHeadSetState == 1;
+                if (isPlugged != wasPlugged) {
+                    notifyPlugListeners(isPlugged);
+                }
             }
         }
     }
@@ -125,22 +140,60 @@
     }
 
     /**
-     * The empty-list check runs even if the listener was never registered. Once the list is empty
-     * the receiver is unregistered and the instance, context and receiver are cleared, so this
-     * object must not be used afterwards. An exception while unregistering is logged, and the
-     * clearing after it is skipped.
+     * Duplicates are ignored. The listener is not called for a headset that is already recorded as
+     * plugged in; use getHeadSetState for the current state.
+     */
+    public void registerHeadSetPlugListener(HeadSetPlugListener headSetPlugListener){
+        if (!this.headSetPlugListener.contains(headSetPlugListener)){
+            this.headSetPlugListener.add(headSetPlugListener);
+        }
+    }
+
+    private void notifyPlugListeners(boolean isPlugged){
+        // Iterates over a copy so that a listener may unregister itself from its callback.
+        for(HeadSetPlugListener listener : new ArrayList<>(headSetPlugListener)){
+            if (isPlugged) {
+                listener.onHeadSetPlugged(mMicroPhone, headSetType);
+            } else {
+                listener.onHeadSetUnplugged();
+            }
+        }
+    }
+
+    /**
+     * The empty-list check runs even if the listener was never registered. Once no listener of
+     * either kind is left the receiver is unregistered and the instance, context and receiver are
+     * cleared, so this object must not be used afterwards. An exception while unregistering is
+     * logged, and the clearing after it is skipped.
      */
     public void unregisterHeadSetStateChangeListener(HeadSetStateChangeListener headSetStateChangeListener){
         try {
             this.headSetStateChangeListener.remove(headSetStateChangeListener);
-            if(this.headSetStateChangeListener.size() == 0) {
-                mContext.unregisterReceiver(mHeadsetStateChangeReceiver);
-                mHeadSetStateChange = null;
-                mContext = null;
-                mHeadsetStateChangeReceiver = null;
-            }
+            releaseIfUnused();
         } catch (Exception e) {
             FileLogUtils.e(TAG, "unregisterReceiver(mHeadsetStateChangeReceiver)" + e.getMessage());
         }
     }
+
+    /**
+     * Releases the receiver and the instance under the same rules as
+     * unregisterHeadSetStateChangeListener.
+     */
+    public void unregisterHeadSetPlugListener(HeadSetPlugListener headSetPlugListener){
+        try {
+            this.headSetPlugListener.remove(headSetPlugListener);
+            releaseIfUnused();
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "unregisterReceiver(mHeadsetStateChangeReceiver)" + e.getMessage());
+        }
+    }
+
+    private void releaseIfUnused(){
+        if(headSetStateChangeListener.size() == 0 && headSetPlugListener.size() == 0) {
+            mContext.unregisterReceiver(mHeadsetStateChangeReceiver);
+            mHeadSetStateChange = null;
+            mContext = null;
+            mHeadsetStateChangeReceiver = null;
+        }
+    }
 }
